The headphone-unplug listener is registered when the service is created and stays registered until it is destroyed. Every time audio becomes noisy, even when no sound is playing, paused or being prepared, the service receives a pause request it has no use for.

Unplug handling should be active only while a soundboard sound is playing or about to start. Unplugging while idle should do nothing, and the listener should be released once playback pauses, stops or finishes. This follows the platform's guidance for media playback and keeps an idle service from reacting to system broadcasts.

Right now `onCreate` calls `super.onCreate()` and then registers `noisyReceiver` on the application context for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, swallowing any exception. `onDestroy` unregisters it the same way, and the comment there notes that unregistering something never registered throws and is ignored. Between those two calls the receiver is always live. Whenever the output becomes noisy, it pauses playback through the service's own command path, whatever the playback state is.

That is the weakness. A soundboard spends most of its life idle between taps. With the current lifetime, unplugging headphones while nothing plays still pushes a pause into the service. What `pause(true)` does on a stopped player is up to `AudioService`. At best it is a no-op. At worst it touches notification or focus state for a sound that is not there. The usual rule for media apps is to listen for becoming noisy only while audio actually comes out, so that is the lifetime I want.

The file already has the right seams. `onPlayStarted`, `onPlayPaused`, `onPlayStopped` and `onPlayCompleted` are all overridden as empty final methods, so `AudioService` probably calls them at those transitions. `onPrepared` is overridden here too and sets `PlaybackState.Playing` directly. `playFromStart` is where a tap on a sound arrives. Those are the places that know when playback begins and ends. The receiver's lifetime should follow them instead of the service's.

I'll add a private boolean, `noisyReceiverRegistered`, plus two small private helpers that register and unregister the receiver. Each helper does its work only when the flag says it is needed. The flag lets every hook call the helpers freely without double-registering. Registering the same receiver twice would leave two registrations, though one unregister would remove both. It also makes the exception-swallowing in `onDestroy` mostly unnecessary, because we no longer unregister blindly. I keep the try/catch anyway, in the file's style, since `registerReceiver` and `unregisterReceiver` can still throw in odd lifecycle states. Both helpers keep using `getApplicationContext()`, and the existing comment about needing the same context moves into the register helper, where it still applies.

In the unregister helper I clear the flag before the call. If unregistering fails, the flag still ends up false and later pauses do not retry it over and over. A failure there most likely means the receiver was not registered anyway. In the register helper I set the flag only after `registerReceiver` returns. A failed registration then leaves the flag false, and the next start tries again.

Where registration happens matters. Registering only in `onPrepared` would miss the window between a tap and preparation finishing. If headphones come out during that window, the sound would then start through the speaker. So I register at the top of `playFromStart`, before delegating to `super.playFromStart`. That covers preparation too. I also register in `onPrepared` after the state becomes `Playing`, and in `onPlayStarted`, which probably fires on resume from a pause that never goes through `onPrepared`. For the `PLAY_IF_PAUSED` command I register after `playIfPaused(intent)` returns, and only when `playbackState` is `Playing` by then. If there was nothing paused to resume, the receiver stays off. Thanks to the flag, these overlapping calls collapse into a single registration.

Unregistration goes into `onPlayPaused`, `onPlayStopped` and `onPlayCompleted`. `onDestroy` keeps calling `super.onDestroy()` first, as it does now, and then calls the unregister helper. The helper is a no-op unless the receiver was still registered when the service went away. `onCreate` no longer registers anything. It keeps calling `super.onCreate()`, and a short comment says where registration now lives, so nobody adds it back there.

One alternative the code suggests is to keep the lifetime registration and have `onReceive` check `playbackState` before pausing. That would stop the stray pause. But the service would still hold a system broadcast registration for as long as it exists, and the receiver would carry state logic that the playback hooks already express. Another alternative is to register only in `onPlayStarted` and trust `AudioService` to call it at every start. I can't be sure it fires during preparation, so the explicit registration in `playFromStart` and `onPrepared` is the safer choice. The flag makes the overlap cheap.

The receiver itself does not change. It still builds the pause intent and calls `onStartCommand` directly. When it fires, the pause probably triggers `onPlayPaused`, which unregisters the receiver from inside its own `onReceive`. The platform allows that. I'll extend the comment above the receiver to say it is only registered while a sound is playing or about to play, because the lifetime is no longer obvious from `onCreate`.

Example one. The service is created and the user never taps a sound, then unplugs headphones. Today the receiver is registered in `onCreate`, it fires, and the service gets a pause command while stopped. With the change, `onCreate` registers nothing, the flag stays false, and the unplug reaches nothing in this service.

Example two. The user taps a sound, it prepares, and the headphones come out mid-playback. Under the new lines, `playFromStart` registers and sets the flag to true. `onPrepared` sets `Playing` and finds the flag already set. The unplug fires the receiver, playback pauses, `onPlayPaused` runs, and the receiver is unregistered with the flag back to false. A later `PLAY_IF_PAUSED` resumes playback, finds `playbackState` is `Playing`, and registers again.

Edge cases I've checked. Tapping a sound that is already playing goes through `playFromStart`, which registers and, for a seekable sound, seeks to 0. The flag makes that a no-op. Focus loss handled inside `AudioService` probably goes through the pause and start hooks, so the receiver follows those transitions too. If a play request fails and `AudioService` reports it as a stop, `onPlayStopped` cleans up. If it reports nothing, the receiver stays registered until the next stop, completion, pause or `onDestroy`, which is no worse than today.

Callers are unaffected. `TrackAdapter` still starts the service with an explicit intent, `onBind` still returns a `LocalBinder` around the service, and the focus request caching that the tests compare by identity is untouched. No action string, return value or protected member changes. `noisyReceiverRegistered` and the helpers are private.

Tests should pin down four things: no receiver for becoming-noisy is registered right after `onCreate`; exactly one is registered after `onPrepared`, even after `playFromStart` and `onPlayStarted` also ran; none remains after `onPlayStopped`, `onPlayPaused` or `onPlayCompleted`; and `onDestroy` after a stop does not throw. With Robolectric, the shadow application's list of registered receivers is the natural thing to inspect.

@@ -12,7 +12,10 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
+    // True while noisyReceiver is registered on the application context.
+    private boolean noisyReceiverRegistered = false;
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged).
+    // Only registered while a sound is playing or about to play, so an idle service ignores it.
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -32,6 +35,10 @@
 
     @Override
     final void playFromStart(Intent intent) {
+        // A sound is about to play, so unplugging headphones during preparation must pause it
+        // too; registering again while already registered does nothing.
+        this.registerNoisyReceiver();
+
         // When a seekable sound is already playing, it goes back to position 0 first, so pressing
         // play again restarts it.
         if (this.playbackState == AudioService.PlaybackState.Playing
@@ -121,33 +128,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        try {
-            // Registered on the application context, so unregistering must use the same context.
-            // Any failure is ignored and the service still starts.
-            this.getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-        }
-
+        // The noisy receiver is not registered here; it is registered when playback starts and
+        // released when playback pauses, stops or completes.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Unregistering a receiver that was never registered throws; this is ignored so
-            // teardown completes.
-            this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        } catch (Exception e) {
-        }
-
+        // Releases the noisy receiver if the service goes away while a sound still plays.
+        this.unregisterNoisyReceiver();
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.setPlaybackState(PlaybackState.Playing);
+        // Playback is audible from here on, so unplugging headphones must pause it.
+        this.registerNoisyReceiver();
         this.setNotificationText(this.getCurrentTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
         this.updateNotification();
     }
@@ -175,6 +173,11 @@
                 this.pauseIfPlaying();
             } else if ("com.lordalio.djgoyang2jariremixoffline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+
+                // Only listens for unplugging if a paused sound was actually resumed.
+                if (this.playbackState == AudioService.PlaybackState.Playing) {
+                    this.registerNoisyReceiver();
+                }
             }
         }
 
@@ -184,16 +187,55 @@
     }
 
     @Override
-    protected final void onPlayStarted() {}
-
-    @Override
-    protected final void onPlayPaused() {}
-
-    @Override
-    protected final void onPlayStopped() {}
-
-    @Override
-    protected final void onPlayCompleted() {}
+    protected final void onPlayStarted() {
+        // Covers resuming a paused sound, which need not pass through onPrepared.
+        this.registerNoisyReceiver();
+    }
+
+    @Override
+    protected final void onPlayPaused() {
+        this.unregisterNoisyReceiver();
+    }
+
+    @Override
+    protected final void onPlayStopped() {
+        this.unregisterNoisyReceiver();
+    }
+
+    @Override
+    protected final void onPlayCompleted() {
+        this.unregisterNoisyReceiver();
+    }
+
+    // Listens for the output becoming noisy only while a sound plays or is about to play, so
+    // unplugging headphones while nothing plays sends no pause command to the service.
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
+
+        try {
+            // Registered on the application context, so unregistering must use the same context.
+            // Any failure is ignored and playback goes on without the noisy pause.
+            this.getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first, so a failed unregister is not retried on every later pause or stop.
+        this.noisyReceiverRegistered = false;
+
+        try {
+            this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
+        } catch (Exception e) {
+        }
+    }
 
 
     @Override
